Each call that processes a video allocates native memory for the filter name array, for the strings it points to and for the progress callback. Nothing frees this memory when the call returns, so it waits for the garbage collector. On Android the Java heap rarely feels that native pressure, so repeated exports and previews can build up native allocations. Video processing should release what it allocated as soon as the native call finishes. Preview rendering should also accept plain filter names and clean up the same way, while the returned frame stays valid for the caller.

The instance method processVideo adapts Java types to the native signature. It converts the RectF into an int array and the String array into a PointerPointer of C strings, then wraps the ProgressListener in a Callback. The PointerPointer allocates a native array and one native string per filter name. The Callback allocates a native function pointer through its private allocate. All of these objects live only as arguments to the static native processVideo, yet nothing releases them afterwards.

JavaCPP frees such objects only when the Java wrappers become unreachable and the collector gets around to them. The Java side of these wrappers is tiny, so the collector has little reason to hurry, while the native side keeps growing across exports. The Callback also keeps the listener reachable until it is collected. That listener probably refers back into the UI layer.

Take filters {"sepia", "blur"}. Today one call leaves behind a native array of two pointers, two native strings of six and five bytes with their terminators, and one function pointer. These stay until some later collection. After the fix the same call still hands the same argument values to native code, but all four allocations are freed the moment the static processVideo returns. The crop conversion is unchanged. A rect from (10.7, 20.2) to (110.9, 80.5) still becomes {10, 20, 100, 60}, and that int array is a plain Java array that needs no native cleanup.

I could hold each allocation in a local and call deallocate on it in a finally block. That releases the outer array but not the individual strings, which the PointerPointer keeps internally. Reaching those strings would mean building the array by hand and fighting the generic type the native declaration uses. A PointerScope around the native call is simpler. Pointers created while it is open attach to it, including the PointerPointer's strings and the Callback, because their initialisation registers with the innermost scope. Closing the scope releases them all together. I use try-with-resources so the scope also closes if the native call throws. The mask Mat comes from the caller and was created before the scope opened, so it is not attached and remains the caller's to manage.

Correctness depends on timing. The static native processVideo is synchronous, and VideoManager calls it and then moves on. Native code therefore stops using the callback before the call returns, and freeing afterwards is safe. stopProcessVideo runs from elsewhere and only makes the native loop end sooner, so the scope still closes after the last progress call. I update the Callback comment to say that the Callback is only valid for the duration of the wrapping call. The file header gains a sentence saying that the wrappers release their native memory on return.

Preview rendering has the same conversion problem, and today only a PointerPointer can be passed to it. VideoManager already calls processPreviewFrame on the instance with its filters. I add an instance overload that takes String[] and does the same scoped conversion. This overload cannot break existing calls, because a caller holding a PointerPointer still resolves to the static native method. Both wrappers now share a small private helper that builds the filter array, so the conversion exists in one place. Its comment says it must be called inside an open scope.

The preview overload carries one risk. The returned Mat must outlive the scope. A plain Mat return is probably wrapped without a deallocator, so it never attaches to the scope. If it did attach, closing the scope would free a frame the caller is about to use. To be safe either way, I take an extra reference on the returned Mat before the scope closes. If the Mat was attached, closing drops its count back to the caller's one reference and leaves it alive. If it was not attached, taking the reference does nothing. Calling detach is not an option, because it also releases a reference and could free the frame at once. A null result passes through untouched.

There are edge cases. A null filter array fails in the PointerPointer constructor, exactly as it does today, and I keep that behaviour. The try-with-resources form needs a language level that supports it, which Android builds of this kind probably already have. The static native declarations keep their names and signatures, so existing bindings and callers are unaffected.

A test should run processVideo with two filters and a recording listener. It should then check that the Callback and the filter pointers report isNull, or a zero address, after the call, and that the listener still received progress during it. For previews, it should call the String[] overload and then read the returned Mat's size, to confirm that the frame is still usable after the scope closes.

@@ -3,7 +3,8 @@
  * methods. init loads the native libraries and passes the asset manager across, and must come
  * before any other call. The instance processVideo converts the crop rectangle and filter names
  * into native forms. It also wraps the progress listener in a Callback that native code invokes
- * under the name progress.
+ * under the name progress. Native memory that the wrappers allocate for filter names and for the
+ * callback is released as soon as the native call returns, rather than left to garbage collection.
  */
 package co.torsanex.videoeditor.video;
 
@@ -15,6 +16,7 @@
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.PointerPointer;
+import org.bytedeco.javacpp.PointerScope;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Raw;
@@ -36,6 +38,8 @@
     // Filter names cross as a std::vector of C strings. cropRect is either null or four ints.
     public static native void processVideo(String inputVideoPath, String outputVideoPath, @StdVector PointerPointer<CharPointer> filters, Mat mask, int rotation, int[] cropRect, Callback progressListener);
 
+    // Instance callers can pass filter names directly through the String[] overload, which frees the
+    // converted names once the frame is rendered.
     public static native Mat processPreviewFrame(String videoPath, double pts, @StdVector PointerPointer<CharPointer> filters);
 
     public static native void stopProcessVideo();
@@ -45,7 +49,8 @@
     public static native Mat getCurrentPreview();
 
     // A function pointer that native code calls with each percent. call throws if no listener has
-    // been set, which is why createCallback sets one before handing it over.
+    // been set, which is why createCallback sets one before handing it over. A Callback created by
+    // the wrappers is freed when the wrapping native call returns, so native code must not keep it.
     public static class Callback extends FunctionPointer {
         private ProgressListener progressListener;
 
@@ -74,7 +79,26 @@
             // from (10.7, 20.2) to (110.9, 80.5) gives {10, 20, 100, 60}.
             cropArray = new int[] { (int)cropRect.left, (int)cropRect.top, (int)cropRect.width(), (int)cropRect.height()};
         }
-        processVideo(inputVideoPath, outputVideoPath, new PointerPointer<CharPointer>(filters), mask, rotation, cropArray, createCallback(progressListener));
+        // The filter name array, the strings it points to and the progress callback are only needed
+        // while the native call runs. The scope frees them as soon as it returns instead of leaving
+        // them for the garbage collector.
+        try (PointerScope scope = new PointerScope()) {
+            processVideo(inputVideoPath, outputVideoPath, toFilterPointer(filters), mask, rotation, cropArray, createCallback(progressListener));
+        }
+    }
+
+    // Renders a preview frame for filters given by name. The converted names are freed once the
+    // frame is rendered; the returned frame stays valid for the caller.
+    public Mat processPreviewFrame(String videoPath, double pts, String[] filters) {
+        try (PointerScope scope = new PointerScope()) {
+            Mat preview = processPreviewFrame(videoPath, pts, toFilterPointer(filters));
+            if (preview != null) {
+                // The frame belongs to the caller. Holding an extra reference keeps the scope from
+                // freeing it in case the native result was attached to the scope as well.
+                preview.retainReference();
+            }
+            return preview;
+        }
     }
 
     private Callback createCallback(ProgressListener progressListener) {
@@ -83,6 +107,12 @@
         return callback;
     }
 
+    // Converts filter names to the native array of C strings. Pointers created here attach to the
+    // innermost open scope, so callers create them inside one.
+    private static PointerPointer<CharPointer> toFilterPointer(String[] filters) {
+        return new PointerPointer<CharPointer>(filters);
+    }
+
     public void init(Context context) {
         // Loads the native libraries declared on this class before the first native call.
         Loader.load();
